The saved phone number and country on the login screen can end up different from what the user entered. Picking a country and typing a number in quick succession can lose one of the two, and fast typing can leave an older number saved. A stored number that loads late replaces what is already being typed. A number saved before any country is known pins the selection to country code 0, even after the country list arrives. Saved values should match the user's latest input, and a row without a real country should not count as a selection, including rows already saved that way.

The login screen remembers two user inputs in one PhoneCache row: the phone number and the country. The selected country is derived from that row, so a wrong row is more than a cosmetic problem. It changes which country the page shows, and probably also the country code that goes out with phone logins. I see three ways in which the row or the phone field stops matching what the user entered, and all of them come from how this class reads and writes that row.

The first is a lost update. updateCountry and updatePhoneNum each launch their own coroutine on Dispatchers.IO, call fetchPhoneCache, copy the row with their own fields changed, and insert the result. Nothing orders these coroutines or keeps them apart. Each insert writes the whole row, including the fields that the other function may have changed in the meantime.

Take a row with phoneNum "901" and zoneCode 81. The user picks a country with codeAlt 82, and UpdatePhoneNum("9012", true) follows at once. Under the present lines both coroutines can fetch ("901", 81). The country coroutine then inserts ("901", 82) and the number coroutine inserts ("9012", 81), so the country choice is gone. If the inserts land the other way round, the number is lost instead.

The same structure affects typing alone. PhoneLoginFragment dispatches UpdatePhoneNum(phone, true), so each such dispatch starts another independent write. Two coroutines launched for "90" and "901" may insert in either order, and the row can settle on "90" while the field shows "901". The mistake then surfaces the next time the screen is built, when initPhoneCache loads the older number.

The second problem is in initPhoneCache. It fetches the row asynchronously and then assigns cache.phoneNum to phoneNumMutableFlow whatever has happened since. If the user starts typing before the fetch returns, the stored number replaces the new text. I need to know whether the user has supplied a number yet, and comparing the field with an empty string is not enough, because a user may type and then erase everything. A boolean phoneNumTyped, set in updatePhoneNum, answers the question exactly.

The third problem is the fallback row. When no row exists and selectedCountryFlow.value is null, updatePhoneNum stores a PhoneCache with zoneCode 0 and empty names. The combine behind phoneCacheFlow prefers any non-null row over the country list, so this placeholder becomes the selection. Suppose "9012345678" is typed before the list arrives, and the list then starts with a country whose codeAlt is 81. The present lines keep deriving the country from the zoneCode 0 row, and the 81 entry is never considered. With the new condition the row is skipped as a source of country, and the 81 entry is selected.

For the ordering problem, a Mutex around the read and the write is the obvious small answer. It would stop the lost update, but not the reordering. The coroutines would still be launched separately on a thread pool, and the one for "901" could take the lock before the one for "90". What I need is a queue that is filled in the order of the calls. I use a Channel with unlimited capacity, and updateCountry and updatePhoneNum only call trySend on it. With that capacity, trySend neither suspends nor refuses an element while the channel is open, and nothing in this class closes it.

One coroutine, started from init, consumes the channel on Dispatchers.IO, so database work stays off the main thread. It fetches the row once, applies the first change, folds in whatever else has queued up, and then inserts once. In the earlier example the country change gives ("901", 82), and the number change is applied to that result, giving ("9012", 82). It does not matter whether both changes fall into one pass or two, because a second pass fetches what the first pass inserted.

The folding also suits typing, since a burst of digits becomes one or a few inserts of the latest number instead of one insert per digit. Observers of the row may therefore miss intermediate numbers, which is harmless because only the latest is wanted. The phone field itself does not wait for any of this, since phoneNumMutableFlow is still set synchronously before the write is queued.

I describe each request as a small sealed type, Country or Number, and resolve it in applyWrite against whatever row exists at that moment. Queuing a finished PhoneCache would bring the stale copy back, because it would have to be built from a row read too early. The rules for building rows carry over. A country change keeps uid and phoneNum, and it starts from the current user id and an empty number when there is no row. A number change without a row takes the selected country through toPhoneCache, then forces the current uid and the typed number.

For the placeholder I consider not storing the number until a country is known, but that would throw away a number the caller explicitly asks to keep. Storing it with zoneCode 0 is fine as long as that value is read as "no country", which is what hasCountry expresses. This also repairs rows that were saved this way earlier, without any migration or change to the stored format. When a later number change finds such a row and a country is selected by then, withPhoneNum fills in the country fields, just as it does when there is no row at all.

One consequence is visible to callers. With a placeholder row and no country list yet, the selection is now null instead of a country with code 0. Code that needs a country then has to wait for the list or for a manual choice. selectedCountryFlow is already nullable and starts at null, so this is not a new state, and it is more honest than a code that belongs to no country.

Two limits remain on purpose. The queue runs in viewModelScope, so a change still waiting when the view model is cleared is dropped. The present writes are launched in the same scope and can be cancelled too, and folding keeps the backlog short. The selection also still follows the database row, so it changes only after the insert has been observed, as it does now.

Tests should use a fake DAO whose fetch can be held back. One test should queue a country and a number while the first fetch is suspended and expect both in the final row. Another should send "90" and then "901" and expect "901" to be stored. A third should type before the initial load completes and expect the typed text to survive, including when it has been erased to empty. The last should start from a zoneCode 0 row, deliver a country list, and expect its first entry to be selected and to be stored with the next number.

@@ -2,7 +2,8 @@
  * Drives the phone and third‑party login screen: the page sends every user action to dispatch as a
  * LoginIntent, and the view model answers through flows that the page collects. The selected
  * country is derived by combining the locally stored PhoneCache row with the country list from
- * CountryListManager, so writing the cache is enough to change the selection. Phone, password and
+ * CountryListManager, so writing the cache is enough to change the selection. This class writes
+ * that row through a single queue, in the order the page sent the changes. Phone, password and
  * social logins are passed to LoginRepository, and most of their outcomes come back through flows
  * owned by that repository. The Google, Facebook and LINE holders must be supplied through
  * LoginIntent.InitLogin before their login intents do anything. Listeners registered in init are
@@ -30,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +93,11 @@
     // ── UI 状态流 ────────────────────────────────────────────────────────────────
     private val phoneNumMutableFlow = MutableStateFlow("")
     private val phoneNumSharedFlow  = phoneNumMutableFlow.asStateFlow()
+    /**
+     * Set by the first UpdatePhoneNum; from then on the stored number no longer replaces the
+     * phone field, even if the user has erased it again.
+     */
+    private var phoneNumTyped = false
 
     /**
      * The show flag comes from the remote config switch at construction time and is re‑read on
@@ -124,6 +131,20 @@
      * Read only to compute the is_new analytics flag.
      */
     private val accountDao   = db.userDao
+
+    /**
+     * A change to the PhoneCache row. It names only what the user changed; the rest is taken from
+     * the row that exists when the change is applied.
+     */
+    private sealed class PhoneCacheWrite {
+        class Country(val country: CountryInfo) : PhoneCacheWrite()
+        class Number(val phoneNum: String) : PhoneCacheWrite()
+    }
+
+    /**
+     * Unlimited, so trySend never refuses a change and the order of the calls is kept.
+     */
+    private val phoneCacheWrites = Channel<PhoneCacheWrite>(Channel.UNLIMITED)
 
     /** 本地缓存的手机号与国家信息 */
     private val phoneCacheStateFlow = phoneCacheDao.observePhoneCache()
@@ -138,12 +159,14 @@
 
     /**
      * 当前选中的国家：优先使用 phoneCache 里的记录，否则取国家列表的第一个。
+     * 没有国家信息的记录（zoneCode 为 0）不算作选中。
      */
     private val phoneCacheFlow: Flow<CountryInfo?> = combine(
         phoneCacheStateFlow,
         countriesStateFlow
     ) { cache, countries ->
-        cache?.let { PhoneCacheKt.toCountry(it) } ?: countries?.firstOrNull()
+        cache?.takeIf { hasCountry(it) }?.let { PhoneCacheKt.toCountry(it) }
+            ?: countries?.firstOrNull()
     }
 
     /**
@@ -203,14 +226,15 @@
      * reaches this instance.
      */
     init {
-        // ① 初始化手机缓存
+        // ① 初始化手机缓存，并启动写入队列
         initPhoneCache()
+        processPhoneCacheWrites()
         // ② 注册事件
         EventDispatcher.getInstance().register(this, 108, 5002)
         // ③ 注册国家列表监听
         CountryListManager.getInstance().addListener(this)
         // Either callback replaces countriesStateFlow, which feeds the combine that picks the
-        // default country when no cache row exists.
+        // default country when the cache row is missing or has no country.
         CountryListManager.getInstance().requestCountryCodes(17)
         // ④ 监听仓库中的邀请码，同步到邀请码状态
         observeInviteCode()
@@ -225,7 +249,8 @@
         // construction.
         viewModelScope.launch {
             val cache = phoneCacheDao.fetchPhoneCache()
-            if (cache != null) {
+            // A number typed while the row was being read wins over the stored one.
+            if (cache != null && !phoneNumTyped) {
                 // When there is no cached row, the phone field keeps its initial empty string.
                 phoneNumMutableFlow.value = cache.phoneNum
             }
@@ -347,34 +372,7 @@
 
     private fun updateCountry(country: CountryInfo) {
         // 只写 PhoneCache，选中国家通过 combine 重新推导
-        viewModelScope.launch(Dispatchers.IO) {
-            // The read and the write run on Dispatchers.IO, apart from the main thread.
-            val currentCache = phoneCacheDao.fetchPhoneCache()
-            if (currentCache != null) {
-                // Only the four country fields change; uid and phoneNum are kept from the existing
-                // row.
-                val newCache = currentCache.copy(
-                    zoneCode = country.codeAlt,
-                    zoneName = country.country,
-                    fsCode = country.fsCode,
-                    fs_name = country.fsName,
-                )
-                phoneCacheDao.insert(newCache)
-            } else {
-                // 首次选择：创建最小化记录
-                val cache = PhoneCache(
-                    uid = App.getInstance().userId,
-                    phoneNum = "",
-                    zoneCode = country.codeAlt,
-                    zoneName = country.country,
-                    fsCode = country.fsCode,
-                    fs_name = country.fsName
-                )
-                // The new row has an empty phone number and the current user id until
-                // updatePhoneNum stores a number.
-                phoneCacheDao.insert(cache)
-            }
-        }
+        phoneCacheWrites.trySend(PhoneCacheWrite.Country(country))
     }
 
     // ── 手机号输入（storeToCache 为 true 时写入 PhoneCache）────────────────────
@@ -382,33 +380,80 @@
     private fun updatePhoneNum(phoneNum: String, storeToCache: Boolean) {
         // The field is updated at once even when storeToCache is false, so typing without
         // persisting still changes currentPhoneNum.
+        phoneNumTyped = true
         phoneNumMutableFlow.value = phoneNum
         if (storeToCache) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val currentCache = phoneCacheDao.fetchPhoneCache()
-                if (currentCache != null) {
-                    phoneCacheDao.insert(currentCache.copy(phoneNum = phoneNum))
-                } else {
-                    // Without a cached row, the record is built from the selected country; if no
-                    // country is selected, a fallback row with zone code 0 and empty names is
-                    // used.
-                    val newCache = selectedCountryFlow.value?.let { PhoneCacheKt.toPhoneCache(it) }
-                        ?: PhoneCache(
-                            uid = App.getInstance().userId,
-                            phoneNum = phoneNum,
-                            zoneCode = selectedCountryFlow.value?.codeAlt ?: 0,
-                            zoneName = "",
-                            fsCode = "",
-                            fs_name = selectedCountryFlow.value?.fsName ?: ""
-                        )
-                    // The final copy forces the current user id and the typed number whichever
-                    // branch built the row, for example when toPhoneCache supplied different
-                    // values.
-                    phoneCacheDao.insert(newCache.copy(uid = App.getInstance().userId, phoneNum = phoneNum))
+            phoneCacheWrites.trySend(PhoneCacheWrite.Number(phoneNum))
+        }
+    }
+
+    // ── PhoneCache 写入队列：所有改动由同一个协程依次写入 ────────────────────────
+
+    /**
+     * The only place in this class that writes the PhoneCache row, so every change starts from
+     * the row that the previous change left behind.
+     */
+    private fun processPhoneCacheWrites() {
+        // The reads and the writes run on Dispatchers.IO, apart from the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (first in phoneCacheWrites) {
+                var cache = applyWrite(phoneCacheDao.fetchPhoneCache(), first)
+                // Changes that have queued up meanwhile go into the same insert, so fast typing
+                // does not cost one insert per digit.
+                while (true) {
+                    val next = phoneCacheWrites.tryReceive().getOrNull() ?: break
+                    cache = applyWrite(cache, next)
                 }
-            }
-        }
-    }
+                phoneCacheDao.insert(cache)
+            }
+        }
+    }
+
+    private fun applyWrite(cache: PhoneCache?, write: PhoneCacheWrite): PhoneCache = when (write) {
+        // 首次选择时没有记录：从空白记录开始
+        is PhoneCacheWrite.Country -> withCountry(cache ?: blankPhoneCache(), write.country)
+        is PhoneCacheWrite.Number -> withPhoneNum(cache, write.phoneNum)
+    }
+
+    /**
+     * Only the four country fields change; uid and phoneNum are kept from the given row.
+     */
+    private fun withCountry(cache: PhoneCache, country: CountryInfo): PhoneCache = cache.copy(
+        zoneCode = country.codeAlt,
+        zoneName = country.country,
+        fsCode = country.fsCode,
+        fs_name = country.fsName,
+    )
+
+    private fun withPhoneNum(cache: PhoneCache?, phoneNum: String): PhoneCache {
+        val country = selectedCountryFlow.value
+        return when {
+            // Without a row, the record is built from the selected country, or left without one.
+            // The copy forces the current user id and the typed number whichever way it was built.
+            cache == null -> (country?.let { PhoneCacheKt.toPhoneCache(it) } ?: blankPhoneCache())
+                .copy(uid = App.getInstance().userId, phoneNum = phoneNum)
+            hasCountry(cache) || country == null -> cache.copy(phoneNum = phoneNum)
+            // The row was stored before any country was known; complete it now.
+            else -> withCountry(cache, country).copy(phoneNum = phoneNum)
+        }
+    }
+
+    /**
+     * A row for the current user with no number and no country.
+     */
+    private fun blankPhoneCache(): PhoneCache = PhoneCache(
+        uid = App.getInstance().userId,
+        phoneNum = "",
+        zoneCode = 0,
+        zoneName = "",
+        fsCode = "",
+        fs_name = ""
+    )
+
+    /**
+     * Zone code 0 marks a row whose number was stored before any country was known.
+     */
+    private fun hasCountry(cache: PhoneCache): Boolean = cache.zoneCode != 0
 
     // ── 注册校验 ───────────────────────────────────────────────────────────────
 
